On the pairing confirmation screen, the ring animation is started on first resume and nothing ever ends it. It keeps restarting itself while the app is in the background. It can also carry on for a view that has already been replaced, because the restart goes through whichever view is current. That is wasted work on a screen people often leave open.

The rings should loop only while the screen is started. They should stop when it is stopped and begin again from the first frame when the user returns. A pause that leaves the screen visible should not interrupt them, and refreshing on resume should stay as it is.

The ring animation is set up in onResume. If the image view has no drawable, the code creates the animated vector, starts it, registers an end callback and puts the drawable into the view. The callback posts another start each time a run ends, and that is the whole loop. It has a way in but no way out: no lifecycle method in these lines stops the drawable, removes the callback or cancels a posted restart.

The simplest case is the user pressing Home. The activity stops, but the fragment's view stays attached to its window, so a runnable posted to it still executes. The run in progress ends, onAnimationEnd posts, start is called, and this repeats for as long as the process is allowed to work. Some platform versions may pause animators in the background after a while, but the fragment should not depend on that for something it started itself.

The second case is subtler. The callback captures its own animatedDrawable, but it reads binding when the run ends, and binding is reassigned whenever onCreateView runs again. If the view is destroyed and rebuilt on the same fragment instance while a run is still under way, the old drawable's end callback posts to the new image view. That view is attached, so the old drawable starts again, invisibly, next to the new one. If the run ends before the new view exists, the post goes to a detached view and is held there, so the loop dies only by accident of timing.

Both cases share one cause: the loop belongs to a drawable, while its lifetime should belong to the started state of the fragment. So I want a matching pair, with the rings starting in onStart and stopping in onStop. Since onStop precedes the destruction of the view, the old drawable is already quiet before binding can point to a new layout, and the second case goes away without any handling of its own.

I considered onResume and onPause, since the setup lives in onResume today. A paused screen can still be visible, for example behind a translucent activity or in split screen, and the rings keep moving there now. Stopping on pause would freeze them in plain sight. Start and stop follow visibility more closely, so that is the better boundary. viewModel.refresh() has nothing to do with the rings and stays in onResume.

Another option is a check inside onAnimationEnd that skips the restart when the fragment is not started. That ends the loop after the current run, but something would still have to revive it on return, and the drawable == null condition would prevent that: the drawable is present, so the block is skipped and the rings stay still. Installing the drawable and starting it therefore have to become separate steps. Installing happens once per view, and starting happens on every onStart.

The order inside the stop step matters. Calling stop on an animated vector ends the current run, and ending a run is exactly what the callback listens for. If the callback were still registered, stopping would request a new run. So the callback is unregistered first and stop comes after it. There is also a small window in which a run has just ended and its restart is already queued when onStop arrives. Unregistering does not affect that, so the queued runnable has to be removed from the view as well. This is why the runnable and the callback become properties: removal needs the same instance that was posted or registered.

I do not want a separate field holding the drawable, because it could drift from the view it belongs to. The image view already holds it, so a getter that reads the view's drawable and casts it safely is enough. It yields null when the resource could not be created, and then both starting and stopping do nothing to the drawable, much as the present safe calls do. A short getter for the image view itself keeps the long binding name in one place; the present code already uses its drawable and setImageDrawable, so ImageView is the natural type.

Take one sequence: open the screen, press Home during the first run, come back. Under the present lines the first resume finds a null drawable and starts the loop, Home changes nothing, the end of the run posts start, and the second resume finds a non-null drawable and does nothing, because the loop never stopped. Under the new lines the first onStart installs and starts, onStop unregisters the callback, ends the run and clears the queue, and the second onStart finds the drawable installed, leaves it in place, starts it and registers the callback again. There is exactly one loop, and none in between.

Now take a view rebuilt during a run. Today drawable A ends, posts through the new binding and starts again, while resume has installed drawable B, so two loops run and one can be seen. With the change, A is stopped and has no callback by the time B is installed in onStart, so only B loops. I keep the existing order of start before registration, so a run that finishes inside start behaves as it does now.

Two visible effects are worth accepting knowingly. The rings begin from their first frame on return instead of being somewhere mid-cycle. And because stop jumps to the end of the run, they rest on the final frame if an exit transition still shows the view after the fragment has stopped. Nothing changes for other code: LoadingObserver and BookingClickListener both take this fragment by type, and its class and public members keep their shape, since everything new is private apart from the lifecycle overrides.

A test should drive the fragment through its lifecycle and check that the drawable is running when started, still running after a move from resumed back to started, and not running once it falls to created, even after the main looper has been idled so that a leftover restart would show. Moving up again should find the same drawable instance running. Recreating the view on the same instance should leave the earlier drawable stopped. The header comment says the rings are installed on resume, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * code again. Both the pairing info and the pairing intent id come from the navigation arguments
  * and are stored on the view model. They are then used to post a PairingCodeValidationState. The
  * toolbar's navigation button calls onReenterCode, and the confirm button calls onConfirm. Loading
- * is shown through a LoadingObserver. On resume a ring animation is installed once and loops, and
- * the view model is refreshed. The keyboard is hidden when the fragment is destroyed.
+ * is shown through a LoadingObserver. A ring animation is installed once per view and loops only
+ * while the fragment is started. On resume the view model is refreshed. The keyboard is hidden when
+ * the fragment is destroyed.
  */
 package com.belronex.booking.presentation.pairing.codevalidation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -34,6 +36,27 @@
         BaseViewModelFragment<PairingCodeValidationViewModel>(PairingCodeValidationViewModel::class.java) {
 
     lateinit var binding: FragmentPairingCodeValidationBinding
+
+    private val ringsView: ImageView
+        get() = binding.fragmentPairingCodeValidationAnimation
+
+    // Read from the view each time, so it always belongs to the current view. It is null until the
+    // animation is installed.
+    private val rings: AnimatedVectorDrawableCompat?
+        get() = ringsView.drawable as? AnimatedVectorDrawableCompat
+
+    // The restart and the callback are kept as properties because stopRings has to remove the same
+    // instances that were posted and registered.
+    private val restartRings = Runnable { rings?.start() }
+
+    private val ringsLoop = object : Animatable2Compat.AnimationCallback() {
+
+        // Restarting through post runs start after this callback returns, which makes the
+        // animation loop until stopRings is called.
+        override fun onAnimationEnd(drawable: Drawable?) {
+            ringsView.post(restartRings)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,29 +110,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRings()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // A drawable is already set when the view resumes again, so the animation is created and
-        // started only once per view.
-        if (binding.fragmentPairingCodeValidationAnimation.drawable == null) {
-            val animatedDrawable =
-                    AnimatedVectorDrawableCompat.create(requireContext(), com.limolabs.hamiltoncab.R.drawable.avd_rings)
-            animatedDrawable?.start()
-            animatedDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        viewModel.refresh()
+    }
 
-                // Restarting through post runs start after this callback returns, which makes the
-                // animation loop for as long as the view exists.
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    binding.fragmentPairingCodeValidationAnimation.post {
-                        animatedDrawable?.start()
-                    }
-                }
-            })
-            binding.fragmentPairingCodeValidationAnimation.setImageDrawable(animatedDrawable)
-        }
-
-        viewModel.refresh()
+    // A paused fragment can still be visible, so the rings stop here and not in onPause.
+    override fun onStop() {
+        stopRings()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -117,4 +132,29 @@
         if (::binding.isInitialized) hideKeyboard(binding.root)
         super.onDestroy()
     }
+
+    private fun startRings() {
+        // A drawable is already set when the same view starts again, so the animation is created
+        // only once per view.
+        if (ringsView.drawable == null) {
+            ringsView.setImageDrawable(
+                    AnimatedVectorDrawableCompat.create(requireContext(), com.limolabs.hamiltoncab.R.drawable.avd_rings)
+            )
+        }
+        rings?.run {
+            start()
+            registerAnimationCallback(ringsLoop)
+        }
+    }
+
+    private fun stopRings() {
+        rings?.run {
+            // Stopping ends the current run, so the callback is removed first. Otherwise that end
+            // would ask for another run.
+            unregisterAnimationCallback(ringsLoop)
+            stop()
+        }
+        // A run that ended just before may have left a restart in the queue.
+        ringsView.removeCallbacks(restartRings)
+    }
 }
